WebViewActivity crashes with an unhelpful error when it is started with a "flag" extra that matches no tab, or with no flag at all. No fragment is chosen, and the failure surfaces later, deep inside the fragment transaction, without saying which flag arrived. The same kind of failure happens if switchContent is handed nothing to show, and the activity's record of the current fragment is lost first. A bad flag or a missing fragment should fail at once, with a message that names the value received and the values accepted, and the current fragment should stay intact.

The activity gets its starting fragment in initFragment. If saved state yields nothing under "mContent", a chain of "sc".equals(flag), "order".equals(flag) and so on picks one of seven fragments. The comment in onCreate says flag can be null and that comparing against the literals keeps the checks from throwing. That much is true, but it only moves the problem. When no branch matches, mContent stays null, and the next statement is getSupportFragmentManager().beginTransaction().replace(R.id.msg_flt, mContent).commit().

Passing a null fragment to replace is not something the support library reports in terms of this activity. It probably fails with a NullPointerException when it tries to attach the missing fragment to the manager. The stack trace then points into library code, and neither the flag value nor the list of values this screen understands appears anywhere. Whoever wrote the wrong intent extra has to work back from that trace to the if chain.

Two concrete inputs show the gap. With no extra at all, getStringExtra returns null, every equals check is false, mContent is null, and replace fails. With a flag of "SC", where a caller got the case wrong, the result is the same, because "sc".equals("SC") is false. In both cases no radio button has been checked, so the listener has not fired and nothing has been committed before the failure. The crash is the first and only thing that happens.

The fix I want is for initFragment to notice the empty result itself, right after the chain, and throw an IllegalArgumentException whose text says what came in and what is accepted. With the new lines, the null case reads "WebViewActivity cannot choose a tab for a missing "flag" extra; expected one of: sc, order, server, me, customer, price, mymessage". The "SC" case reads the same, except that it names "flag" extra "SC". An empty string shows up as two quotes with nothing between them, which is itself a useful clue.

I thought about recovering instead of failing. The file already has an exit route: the sy_rb case and onKeyDown both start MainActivity, finish, and apply the enter and exit animations. Sending a bad flag back there would avoid a crash, but it would hide a caller bug behind what looks like a normal tab switch. With no logging in this class, nobody would ever find out. An unknown flag is a programming error in whoever built the intent, so a loud, precise failure fits better than a silent redirect. It also fits better than quietly picking a default tab such as ShopFragment, which would show the user a screen they never asked for.

The message needs the accepted values. I will keep them in one static array next to the other fields. A helper joins them with ", " and formats the received value, quoting it when present and calling it missing when null. The array has to stay in step with the if chain, and its comment says so. I am not rebuilding the chain around the array. That would change how the radio buttons are checked and when the listener fires, and that ordering is fragile: the onCreate comment already explains that setChecked triggers the listener and that flag "sc" commits two ShopFragments. Leaving the chain alone keeps that behaviour exactly as it is for every valid flag.

The same weakness exists in switchContent, which is public and probably called from the fragments as well as from rbChangeListener. Today it assigns mContent = fragment before committing. A null argument therefore first wipes mContent and then fails in the same unhelpful way inside replace. That breaks the promise in the class comment that mContent always tracks the fragment last committed. I will check for null before the assignment and throw an IllegalArgumentException saying that switchContent needs a fragment for msg_flt but got null. mContent then keeps pointing at the fragment still on screen. The listener itself always passes a freshly constructed fragment, so none of its cases is affected.

The saved-state path is unchanged. If getFragment returns a fragment, mContent is non-null, the flag chain is skipped, and the new check passes. If it returns null, the flag from the original intent decides exactly as before, and only a bad flag now produces the clearer error. Valid flags reach the same branch, check the same radio button where they did before, and commit the same replace. Nothing a correct caller does today behaves differently.

The exception types are the one visible difference for callers. A bad flag or a null argument to switchContent now raises IllegalArgumentException where it probably raised NullPointerException before. Both happen in situations that already crashed, so no working path changes. Still, anyone who catches a specific type around switchContent would now see a different one, and that is worth knowing.

Three comments need to match the new behaviour. The class header says the starting fragment comes from saved state or the flag extra, and should add that a missing or unrecognised flag stops the activity with a message naming it. The onCreate remark about null flags should say that the equals checks only avoid throwing during the comparison, and that initFragment now reports a null or unknown value itself. The javadoc on switchContent should mention that a null fragment is rejected before mContent changes, since the current sentence about updating mContent before the commit would otherwise suggest it always happens.

For tests, launching the activity with a flag of "bogus" should fail with IllegalArgumentException, and the message should contain both "bogus" and "mymessage". Launching with no flag should fail with a message containing "missing". A valid flag such as "me" should still launch, with me_rb checked and a MeFragment in msg_flt. The existing back-key scenario should still return to MainActivity. Calling switchContent(null) on a running activity should throw, and the fragment in msg_flt should be unchanged afterwards.

One more edge case: the customer, price and mymessage flags check no radio button, so for them the listener never fires. The new check runs after their branches set mContent, so they pass it like any other valid flag.

@@ -1,7 +1,8 @@
 /*
  * A tab host in which a RadioGroup decides which fragment fills the msg_flt container. The first
  * tab leaves for MainActivity instead of showing a fragment. The starting fragment comes from
- * saved state if present, and otherwise from the "flag" extra. mContent is the state shared by the
+ * saved state if present, and otherwise from the "flag" extra; a missing or unrecognised flag stops
+ * the activity with a message naming the value and the accepted ones. mContent is the state shared by the
  * listener, initFragment and switchContent, and always tracks the fragment last committed. Back
  * also returns to MainActivity with the same enter and exit animations.
  */
@@ -47,6 +48,13 @@
 	private RadioButton fwd_rb;
 	private RadioButton me_rb;
 	private String flag ="";
+	/**
+	 * Every value of the "flag" extra that initFragment knows how to show. Keep it in step with
+	 * the branches there, since it is only used to word the error for any other value.
+	 */
+	private static final String[] SUPPORTED_FLAGS = {
+		"sc", "order", "server", "me", "customer", "price", "mymessage"
+	};
 	@SuppressLint("CutPasteId")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,8 @@
 		// then replaces it with a second one.
 		tab_menu.setOnCheckedChangeListener(rbChangeListener);
 		// flag can be null; comparing against string literals with equals keeps the later checks
-		// from throwing.
+		// from throwing, and initFragment turns a null or unknown value into an error that says
+		// which value arrived instead of failing inside the fragment transaction.
 		flag = getIntent().getStringExtra("flag");
 		initFragment(savedInstanceState);
 	}
@@ -147,6 +156,11 @@
 				mContent = new MyMessageFragment();
 			}
 		}
+		// No branch matched, so there is nothing to place in msg_flt. Passing null to replace
+		// would fail deep inside the support library without mentioning the flag at all.
+		if (mContent == null) {
+			throw new IllegalArgumentException(describeBadFlag(flag));
+		}
 
 		// replace removes whatever fragment the container held, and no back stack entry is added.
 		getSupportFragmentManager().beginTransaction()
@@ -172,11 +186,33 @@
 		
 	}
 	/**
-	 * Updating mContent before the commit keeps it equal to the fragment on screen.
+	 * Updating mContent before the commit keeps it equal to the fragment on screen. A null
+	 * fragment is rejected before mContent changes, so it keeps naming the fragment still shown.
 	 */
 	public void switchContent(Fragment fragment) {
+		if (fragment == null) {
+			throw new IllegalArgumentException(
+					"switchContent needs a fragment to place in msg_flt, but got null");
+		}
 		mContent = fragment;
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.msg_flt, fragment).commit();
 	}
+
+	/**
+	 * Builds the message for a "flag" extra that matches no tab, naming what arrived and what is
+	 * accepted so a wrong caller can be found from the crash alone.
+	 */
+	private static String describeBadFlag(String flag) {
+		StringBuilder accepted = new StringBuilder();
+		for (int i = 0; i < SUPPORTED_FLAGS.length; i++) {
+			if (i > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(SUPPORTED_FLAGS[i]);
+		}
+		String received = flag == null ? "a missing \"flag\" extra" : "\"flag\" extra \"" + flag + "\"";
+		return "WebViewActivity cannot choose a tab for " + received
+				+ "; expected one of: " + accepted;
+	}
 }
